When the same question panel is rendered more than once, the translation block keeps everything from the earlier renders. Core vocabulary and reference translations pile up, and a question with no translation still shows those of the question before it. Each render should show only the translation material of its own question, and nothing when there is none, for the old flat question model as well. Translation sections that appear after the reader has picked a font size should also use that size. A first render must look as it does today.

The panel's render methods read as if they could be called repeatedly. The title, the index view, the background and the content view are fixed children that get new values each time. The translation block is the exception. renderIfTranslation builds new section views on each call and inserts them into translationContainer, and nothing in it takes the earlier ones out. So the block only ever grows, while everything around it is replaced.

The cause lies in the local counter. elements starts at 0 on every call, so the new views go in at index 0 and perhaps index 1, ahead of whatever is already there. The counter knows how many views this call added, but nothing remembers what the previous call added. The old sections simply slide down below the new ones.

Visibility has the same one-way nature. The container is set to VISIBLE when elements is greater than 0, and no branch in this method sets it back. Once one question with a translation has been drawn, the block stays open for any question after it, including one that is not a QuestionWithSolution and so never enters the outer condition at all.

Take three questions drawn on one panel, with no other children in the container. A has core vocabulary and a translation, B has only a translation, and C has neither. Today A leaves vocabulary A and translation A. B then leaves translation B, vocabulary A, translation A. C adds nothing, so the reader of C sees all three of those sections, none of which belongs to C. With the new lines A leaves the same two views, B leaves only translation B, and C leaves an empty container with the visibility it had before A.

The flat-model overload has the same gap from another side. It sets the title, the index view and the background and then the content, and never looks at the translation block. If a panel has drawn A and is then given a flat question, A's vocabulary and translation stay beside a text they have nothing to do with. That overload has no translation to add, so all it needs is to clear what is there before it draws its content.

The shortest fix would be removeAllViews on the container at the start of each render. I decide against it because the present comment speaks of placing the new views ahead of existing children, so the container may hold children that the layout supplies. Wiping those would be a new fault. The panel should take back only what it put in, which means it has to remember its own views. A small list, translationViews, does that, and its size doubles as the next insert index, so the local counter is no longer needed.

Another way is to keep one vocabulary view and one translation view as fields and call render on them again with new data. That saves creating views, but it rests on both section classes replacing their content cleanly on a second render, and the expandable one also probably carries an expanded or collapsed state from the question before. I would have to check both classes to rely on that. Fresh views are what every render creates today, so dropping the old ones and building new ones adds no new assumption about them.

For the visibility I prefer not to hard-code GONE. The container is probably gone in the layout, but these lines do not establish that, and INVISIBLE would leave a different gap on screen. So when the first view of a render is about to go in, I store the container's current visibility, and clearing puts that value back. If nothing was ever added, clearing returns at once and touches neither the children nor the visibility, so a plain question on a new panel behaves as it does now.

Replacing views brings the font size into the picture. adjustFontSize walks the children the container has at that moment and passes the size on, but it keeps no record of it. A section created by a later render therefore starts at its own default size. Now that the older, resized sections go away on each render, the reader would be left with default-sized sections alone, unless the caller adjusts again. That makes the size part of the same job and not an extra.

The panel therefore keeps the last size in fontSize and hands it to each translation view as it is added. I make it an Integer so that null can mean that no size has been chosen. Zero is not a safe marker, since a caller could well pass 0 as a real value. Suppose adjustFontSize(2) comes first and A is rendered afterwards: today both sections keep their default size, and with the new lines each one that is an ITextResizable receives 2. If no size was ever given, the new views are left alone.

The uni question and solution fragments call both render and adjustFontSize on the panel. Where the adjustment follows the render, a newly added view can now get the size twice, once on being added and once from the loop. One of those callers passes a value named fontSizeOffset, so the size is probably an offset from a fixed base, and setting the same one again changes nothing. The loop already hands sizes to the same children on repeated calls, so the views have to cope with that today, but it is the one point I would confirm in the section classes.

The check for ITextResizable would now be needed in two places, the loop and the point of adding. I move it into one small method, resizeTranslationChild, so that both follow the same rule: resizable children are resized and others keep their size. The loop still visits every child of the container, including any from the layout, and the content view still gets its size after it. Only the views that the panel adds itself receive the remembered size at the moment of adding.

The order on a first render has to stay as it is. The vocabulary view is added first and takes index 0, and the translation follows at index 1, or at 0 when there is no vocabulary. Because clearing empties the list before anything is added, translationViews.size() gives these same indexes on every render. The public signatures do not change, so callers compile as before, and what they notice is the missing leftovers and the size carried over. A translation the reader had expanded is also replaced by a new view when its question is drawn again; today that render already puts a new one on top.

A test should draw A, B and C on one panel and check the container's children and visibility after each step, then draw A followed by a flat question and expect no sections. It should put an extra child in the container beforehand and check that it survives and stays last. Drawing A twice should give two sections and not four. For the size, a test should call adjustFontSize before a render and check that the new sections received it, and check that a panel that was never adjusted passes no size on.

@@ -3,8 +3,10 @@
  * header holds a title, the question's place and a background color chosen by the mode. The first
  * render overload stores the mode and fills the header. It then fills the translation block, which
  * only a QuestionWithSolution gets, and draws the body as UBB text with bracketed prefixes. The
- * body step calls the delegate, so setDelegate must run before that overload. Both overloads pass
- * the text through fixBlanks, and theme and font-size changes are forwarded to the child views.
+ * body step calls the delegate, so setDelegate must run before that overload. Both overloads drop
+ * the translation views of the render before, so one panel can show several questions in turn, and
+ * pass the text through fixBlanks. Theme and font-size changes are forwarded to the child views,
+ * and the last font size is also given to translation views that a later render adds.
  */
 package com.vallenix.android.servant.ui.question;
 
@@ -95,6 +97,23 @@
     private UniUbbView contentView;
 
     private QuestionPanelDelegate delegate;
+
+    /**
+     * The views this panel itself put into the translation container, in display order. They are
+     * the first children there; any other child of the container is not the panel's to remove.
+     */
+    private final List<View> translationViews = new LinkedList<View>();
+
+    /**
+     * The visibility the translation container had before the first of translationViews was added;
+     * it only has a meaning while that list is not empty.
+     */
+    private int emptyTranslationVisibility;
+
+    /**
+     * The size last passed to adjustFontSize, or null as long as none was passed.
+     */
+    private Integer fontSize;
     
     /**
      * Defaults to QUESTION; the flat-model render overload reads this field without setting it, so
@@ -141,6 +160,8 @@
         titleText.setText(title);
         questionIndexView.render(questionIndex, questionCount);
         titleContainer.setBackgroundResource(mode.getColorRes(getContext()));
+        // The flat model has no translation, but the question shown before may have had one.
+        clearTranslation();
         // The flat model has no course, so 0 is passed as the course id.
         contentView.render(0, fixBlanks(question.mergeMaterialContentAsUbb()));
     }
@@ -148,14 +169,14 @@
     /**
      * Only a QuestionWithSolution with a translation accessory on its material adds views. It adds
      * a vocabulary view when the core vocabulary array is non-empty and a translation view when
-     * the translation text is not blank. The elements counter places them at indexes 0 and 1 ahead
-     * of existing children, and the container is made visible only when at least one view was
-     * added.
+     * the translation text is not blank, in this order and ahead of the container's other
+     * children. The views of the render before are dropped first, whatever the question is, so a
+     * question without a translation shows none.
      */
     private void renderIfTranslation(int courseId, Question question) {
+        clearTranslation();
         if (question instanceof QuestionWithSolution) {
             QuestionWithSolution q = (QuestionWithSolution)question;
-            int elements = 0;
             TranslationAccessory ta = null;
             Material material = q.getMaterial();
             if (material != null) {
@@ -178,17 +199,54 @@
                     vocabularyView.render("核心词汇", nds);
                     // With vocabulary present this view takes index 0 and the translation then
                     // takes index 1; without vocabulary the translation takes index 0.
-                    translationContainer.addView(vocabularyView, elements++);
+                    addTranslationView(vocabularyView);
                 }
                 if (StringUtils.isNotBlank(ta.getTranslation())) {
                     SolutionSectionExpandableUbbView transView = new SolutionSectionExpandableUbbView(getContext());
                     transView.render("参考译文", courseId, ta.getTranslation(), 2, "...", UIUtils.dip2pix(50));
-                    translationContainer.addView(transView, elements++);
+                    addTranslationView(transView);
                 }
             }
-            if (elements > 0) {
-                translationContainer.setVisibility(VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Puts the view behind the panel's earlier translation views and ahead of all other children,
+     * gives it the current font size, if there is one, and makes the container visible.
+     */
+    private void addTranslationView(View view) {
+        if (translationViews.isEmpty()) {
+            emptyTranslationVisibility = translationContainer.getVisibility();
+        }
+        translationContainer.addView(view, translationViews.size());
+        translationViews.add(view);
+        if (fontSize != null) {
+            resizeTranslationChild(view, fontSize);
+        }
+        translationContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes out the views added by addTranslationView and gives the container back the visibility
+     * it had before them. Does nothing when there are none.
+     */
+    private void clearTranslation() {
+        if (translationViews.isEmpty()) {
+            return;
+        }
+        for (View view : translationViews) {
+            translationContainer.removeView(view);
+        }
+        translationViews.clear();
+        translationContainer.setVisibility(emptyTranslationVisibility);
+    }
+
+    /**
+     * Only translation children that implement ITextResizable are resized; others keep their size.
+     */
+    private void resizeTranslationChild(View child, int size) {
+        if (child instanceof ITextResizable) {
+            ((ITextResizable)child).adjustFontSize(size);
         }
     }
 
@@ -292,13 +350,10 @@
     
     @Override
     public void adjustFontSize(int size) {
-        // Only translation children that implement ITextResizable are resized; others keep their
-        // size.
+        // Kept for the translation views that a later render adds.
+        fontSize = size;
         for (int i = 0; i < translationContainer.getChildCount(); i++) {
-            View child = translationContainer.getChildAt(i);
-            if (child instanceof ITextResizable) {
-                ((ITextResizable)child).adjustFontSize(size);
-            }
+            resizeTranslationChild(translationContainer.getChildAt(i), size);
         }
         if (contentView != null) {
             contentView.adjustFontSize(size);
